A response to adding a wish carries a numeric state and a msg, but nothing in it says which state means the wish was added, so each caller compares with a bare 200. A failed response with a blank msg also leaves the user with nothing to read.

The response should say itself whether it succeeded, with 200 as the only success. It should give a readable failure text that falls back to naming the state, and refuse that text for a success. Complete success and failure responses should be easy to create, directly or through the builder, and a failure with state 200 must be rejected. Existing fields, constructors and wire format stay.

The message holds two values, state and msg, and attaches no meaning to either. The only public constants beside them are DEFAULT_MSG and DEFAULT_STATE, an empty string and 0L, which say what an unset field defaults to and nothing about outcomes. The rule that decides whether a wish was added therefore lives with whoever reads the response. WishApi compares resp.state with a literal 200 and hands resp.msg to callback.onFailure. I read 200 as the success state, as in HTTP, and onFailure as probably belonging to the other branch; that is worth confirming in WishApi before this goes in.

The second gap follows from the first. Required means only that a value is set: the comment in build() says it fails if state or msg is still null, and an empty string is not null. So a response with state 500 and an empty msg is complete, and a caller that passes msg on as the failure reason passes on an empty text. The state is the one useful fact left in that case, and it gets lost.

I want the rule inside the message class, because that is where the state is defined and where every reader already is. A helper next to WishApi would fix one caller and leave the class as mute as before. Turning state into an enum would be more expressive, but it would change the type of a public field annotated as INT64 and would need an answer for values the enum does not know. A named success state and a question on the response give the same clarity while the field stays a plain number.

The type of the new constant matters. DEFAULT_STATE is a boxed Long, and copying that style would set a trap: state is a Long too, and == between two Long objects compares references. For 200, which lies outside the range of boxed values Java guarantees to share, a parsed state and a boxed constant would normally be different objects, so the comparison would be false for a real success. I declare STATE_SUCCESS as a primitive long, so that a comparison with it unboxes the field and compares numbers, just as the comparison with the literal 200 does.

isSuccess() has to cope with a missing state, since the public constructor stores whatever it is given without checks. Unboxing a null there would throw, so the method tests for null first and answers false. That fits the meaning: a response with no state has not confirmed anything. Every other number, including the default 0, is a failure as well, and I do not try to sort failures into kinds because nothing here tells me what the other states mean.

failureText() returns msg unchanged when it contains something other than whitespace, and otherwise a short text that ends in the state. For state 500 and msg "quota reached" it gives "quota reached", the same text a caller reads from msg now. For state 500 and an empty msg, reading msg gives the empty string, while failureText() gives "wish not added, state 500". For state 200 and msg "ok", isSuccess() is true and failureText() throws an IllegalStateException, because a failure reason for a success can only come from a caller that mixed up its branches.

On the creating side, the builder takes state and msg separately, so anyone who needs a whole response has to know the number as well. I give the builder one step for a success and one for a failure, each setting both fields through the existing setters. The failure step rejects 200 with an IllegalArgumentException, since the result would otherwise report itself as a success. The static success and failure methods on the message go through those steps and then build(), so the required check still applies and a null msg fails there as it does for any other builder use.

I leave the plain setters and the public constructor as permissive as they are. A builder that sets state to 200 by hand is legitimate, and parsing probably runs through the same builder, so a new check in build() could reject data the server already sends. The constructor's comment gains a pointer to the safer routes, and the header comment states the rule about the state.

Compatibility is simple to argue. The new constants carry no ProtoField annotation, so they should add nothing to what is encoded, and the INT64 label on state is untouched. Code that reads resp.state or resp.msg compiles and gets the same values. WishApi can move to isSuccess() and failureText() whenever it suits; until then its own comparison keeps working.

Tests should pin the boundary and the fallbacks: 200 is a success, while 0, 199, 201 and a null state are not. They should check that a blank msg and a null msg both yield the text with the state, that a real msg comes back unaltered, and that asking a success for its failure text throws. For creation, a failure with state 200 must be refused through both the static method and the builder, and a success built from "ok" should survive encoding and parsing with isSuccess() still true.

@@ -1,6 +1,7 @@
 /*
  * Wire protocol-buffer message for a plain response of a required numeric state and a required msg
  * string, built either directly or through its Builder, whose build() checks both fields are set.
+ * The state decides the outcome: STATE_SUCCESS means the wish was added, any other is a failure.
  */
 package Jjd.messagePush.vo.payservice.resp;
 
@@ -11,6 +12,9 @@
 
     public static final String DEFAULT_MSG    = "";
 	public static final Long DEFAULT_STATE      = 0L;
+	/** The state of an added wish. Primitive, so that == with the boxed field compares numbers. */
+	public static final long STATE_SUCCESS      = 200L;
+	private static final String FAILURE_PREFIX  = "wish not added, state ";
     private static final long  serialVersionUID = 0L;
 
     @ProtoField(tag = 1, type = Datatype.INT64, label = Label.REQUIRED)
@@ -20,7 +24,8 @@
 	
     /**
      * Stores both values as given without checks; only Builder.build() enforces the REQUIRED
-     * labels.
+     * labels. Prefer {@link #success} or {@link #failure} for a complete response whose state
+     * fits its outcome.
      */
     public WishAddResp(Long state,String msg) {
         this.state = state;
@@ -30,6 +35,20 @@
     private WishAddResp(Builder builder) {
         this(builder.state,builder.msg);
         setBuilder(builder);
+    }
+
+    /** A complete response telling that the wish was added. */
+    public static WishAddResp success(String msg) {
+        return new Builder().success(msg).build();
+    }
+
+    /**
+     * A complete response telling that the wish was not added.
+     *
+     * @throws IllegalArgumentException if state is STATE_SUCCESS
+     */
+    public static WishAddResp failure(long state, String msg) {
+        return new Builder().failure(state, msg).build();
     }
 
     @Override
@@ -61,6 +80,24 @@
         return result;
     }
 
+    /** True only if state is STATE_SUCCESS; a response without a state is no success. */
+    public boolean isSuccess() {
+        return state != null && state == STATE_SUCCESS;
+    }
+
+    /**
+     * The text to show for a failed response: msg, or a text naming the state if msg is blank.
+     *
+     * @throws IllegalStateException if this response is a success
+     */
+    public String failureText() {
+        if (isSuccess()) {
+            throw new IllegalStateException("no failure, state is " + state);
+        }
+        if (msg != null && msg.trim().length() > 0) return msg;
+        return FAILURE_PREFIX + state;
+    }
+
     public static final class Builder extends Message.Builder<WishAddResp> {
 
  		public Long state;
@@ -85,6 +122,23 @@
 			return this;
 		}
 
+		/** Sets both fields for a wish that was added. */
+		public Builder success(String msg) {
+			return state(STATE_SUCCESS).msg(msg);
+		}
+
+		/**
+		 * Sets both fields for a wish that was not added.
+		 *
+		 * @throws IllegalArgumentException if state is STATE_SUCCESS
+		 */
+		public Builder failure(long state, String msg) {
+			if (state == STATE_SUCCESS) {
+				throw new IllegalArgumentException("state " + state + " is no failure");
+			}
+			return state(state).msg(msg);
+		}
+
         @Override
         public WishAddResp build() {
             // Fails if state or msg is still null.
